The adapter list that AndroidPlatform keeps is meant to be fixed once the platform is built, and the constructor's comment promises exactly that. In practice the public list can be cleared, reordered or extended by any code that holds the platform. If that happens between configuring a socket and reading its negotiated protocol, the protocol is read through a different adapter, or through none, and a connection that negotiated "h2" can report nothing. The adapter set should stay fixed for the platform's lifetime, with any attempt to change it rejected. Configuring and reading back should always reach the same adapter for a socket.

The constructor builds the candidate adapters, keeps those whose isSupported is true, and assigns the resulting ArrayList straight to the public final field socketAdapters. Declaring the field final only fixes the reference. The list behind it is an ordinary mutable ArrayList. Its comment says support is checked once so that the adapter list is fixed for the platform's lifetime, but nothing in the code enforces that.

configureTlsExtensions and getSelectedProtocol each walk socketAdapters from the start and stop at the first adapter whose matchesSocket accepts the socket. The first call sets up ALPN and related extensions through that adapter. The second asks the adapter found by its own search which protocol was negotiated. The design depends on both searches reaching the same adapter. That holds only while the list keeps the same contents and order between the two calls, which is exactly what the mutable list fails to guarantee.

Here is a concrete case. Suppose the Android 10 adapter matches a socket and configures it with HTTP_2 and HTTP_1_1, and the handshake settles on "h2". If something then calls platform.socketAdapters.clear(), getSelectedProtocol finds no candidate, falls to the null branch and returns null, even though the connection speaks HTTP/2. If something instead inserts at position 0 an adapter that matches every socket, the protocol is read through an adapter that never configured the socket. With the change, clear() or add(0, x) throws UnsupportedOperationException and the list is untouched, so getSelectedProtocol keeps returning "h2" for that socket.

The root cause is the exposed mutable collection, so that is where the fix belongs. I will store Collections.unmodifiableList(destination) in socketAdapters. The field keeps its name, its List type and its contents in the same order, so anything reading or iterating it behaves as before. Only mutation now fails, and that failure is the behaviour the constructor's comment has promised all along. I considered copying the list on every lookup instead, but that would only hide mutations that are still allowed. I also considered making the field private, which would break any code that reads it by name. The read-only wrapper is the narrowest change that makes the comment true. Because destination is a local that nobody else can reach, wrapping it without a defensive copy is enough.

The other half of the weakness is that the same search is written out twice, as two do/while loops that set candidate to null on exhaustion. Each copy has its own comment describing the outcome. Once the list is fixed, the guarantee that both methods reach the same adapter also depends on the two loops staying identical. I will move the search into one private method, findSocketAdapter, that returns the first matching adapter in priority order or null. Both public methods will go through it. Both guards serve the same purpose: a socket resolves to one adapter, and both operations see it.

The helper uses a plain while loop over the iterator, casting each element to SocketAdapter and returning as soon as matchesSocket accepts the socket. Its results are the same as the do/while form. An empty list returns null at once. A list with no match returns null after checking every adapter. The first match wins, and adapters after it are never asked. matchesSocket is still called on every lookup, as the constructor's comment says, so deferred adapters keep deciding per socket.

The null-parameter checks stay at the top of each public method, before the helper runs. Passing a null socket to getSelectedProtocol, or null protocols to configureTlsExtensions, still fails with the NullPointerException from Intrinsics and never reaches an adapter. The no-match paths behave as before. configureTlsExtensions does nothing and getSelectedProtocol returns null, so the existing expectation still holds: a socket no adapter accepts reports null after configuration.

Some comments need updating. The constructor comment stays, since it is now accurate, and I will add a line saying the list is published read-only. The comment inside configureTlsExtensions about the loop ending with null no longer describes anything there, so it becomes a short note that an unmatched socket gets no extensions. The note in getSelectedProtocol about null for an unmatched socket still holds and stays. The helper gets a short doc comment saying it is the single lookup shared by both methods. The change needs one new import, java.util.Collections. Iterator is still used by the helper, and ArrayList still builds the filtered list.

Callers will notice only one difference. Code that modifies socketAdapters will now get UnsupportedOperationException where the call used to succeed quietly. Reading, iterating and indexing the list still work as before. Certificate chain cleaning, the cleartext policy lookup and Companion.buildIfSupported are untouched.

A test should try clear() and add() on socketAdapters and expect UnsupportedOperationException, then check that the list still has the same size. It should then configure a matching socket with HTTP_2 and HTTP_1_1 and expect getSelectedProtocol to return "h2". A socket no adapter matches should still yield null. The existing null-argument tests should keep passing unchanged, since the parameter checks still run before any lookup.

@@ -29,6 +29,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,32 +62,39 @@
          }
       }
 
-      this.socketAdapters = destination;
+      // The filtered list is published read-only so that nothing can alter it after construction;
+      // every lookup then sees the same adapters in the same order.
+      this.socketAdapters = Collections.unmodifiableList(destination);
    }
 
    public static final boolean getSupported() {
       return supported;
    }
 
+   /**
+    * Returns the first adapter, in priority order, whose matchesSocket accepts the socket, or null
+    * when none does. configureTlsExtensions and getSelectedProtocol both resolve sockets here, so
+    * the adapter that reads the negotiated protocol is the one that configured the extensions.
+    */
+   private SocketAdapter findSocketAdapter(SSLSocket sslSocket) {
+      Iterator iterator = this.socketAdapters.iterator();
+
+      while(iterator.hasNext()) {
+         SocketAdapter candidate = (SocketAdapter)iterator.next();
+         if (candidate.matchesSocket(sslSocket)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
       Intrinsics.checkNotNullParameter(protocols, "protocols");
-      // Finds the first adapter whose matchesSocket accepts this socket. If none does, the loop
-      // ends with null and no extensions are configured.
-      Iterator iterator = this.socketAdapters.iterator();
-
-      Object candidate;
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-      } while(!((SocketAdapter)candidate).matchesSocket(sslSocket));
-
-      SocketAdapter adapter = (SocketAdapter)candidate;
+      // If no adapter matches this socket, no extensions are configured.
+      SocketAdapter adapter = this.findSocketAdapter(sslSocket);
       if (adapter != null) {
          adapter.configureTlsExtensions(sslSocket, hostname, protocols);
       }
@@ -96,19 +104,7 @@
    @Override
    public String getSelectedProtocol(SSLSocket sslSocket) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-      Iterator iterator = this.socketAdapters.iterator();
-
-      Object candidate;
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-      } while(!((SocketAdapter)candidate).matchesSocket(sslSocket));
-
-      SocketAdapter adapter = (SocketAdapter)candidate;
+      SocketAdapter adapter = this.findSocketAdapter(sslSocket);
       // Null when no adapter matches the socket.
       return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
    }
